The play list does not reliably come back in the order it was built. Reading it applies no ordering, so SQLite may return rows in any order. A bulk save also does not give each song its own creation time. Two songs appended within the same millisecond get identical creation times, so even ordering by that value could not tell them apart. The songs a user queued, or the list the player saved, should read back in the order they were appended or passed in, with ties impossible, and without changing how failures are reported.

Today querySongPlayList builds a query on songPlaySheetDao with no ordering at all and returns query.list(). Its own comment says so: every row of the play list table, no ordering clause. Without an ORDER BY, SQLite promises nothing about row order. What comes back depends on how the table and its index happen to be laid out. querySongPlayListToKSong only filters that result and keeps its order, and SongPlayListDialog reads querySongPlayList directly. So whatever order the database picks is the order the user sees and the player restores.

The file already has the material for an order. insertToSongPlayList stamps each row with System.currentTimeMillis() through setCreateAt before insertOrReplace, and its comment says re-adding a song refreshes that time. The method is meant to append one song, so ordering by createAt ascending matches its intent: the newest append sorts last. The missing piece is reading with that order, which is one orderAsc on the generated CreateAt property of SongPlaySheetDao. The property is probably generated, since the entity has a setCreateAt and other sheets in the program are already ordered by their own CreateAt property.

Ordering alone is not enough, for two reasons I can see in these lines. First, deleteAllAndInsertSongPlayList never touches createAt. It converts each KSong with toSongPlaySheet and inserts the lot, so the stored times are whatever the conversion produces. That could be equal values, zero or stale times, and then sorting by createAt would not reflect the list order the caller passed. Second, the wall clock has millisecond resolution. Two appends in the same millisecond, or a whole bulk save inside one loop, would share a value, and SQLite orders tied rows arbitrarily again.

So I want a stamp that strictly increases within the process. A small private synchronized helper keeps the last value handed out in a field. It returns the current millis, or the last value plus one when the clock has not moved past it or has gone backwards. insertToSongPlayList uses it instead of calling System.currentTimeMillis() directly. The bulk save calls it once per converted row, in the order of the incoming list, so the list order is written into createAt and read back by the ordered query.

I considered other ways to break ties. One is a secondary ordering on the primary key, but I do not know what that key is, and it may well be the song's mid rather than an insertion counter. Another is a raw rowid ordering, but that depends on greenDAO's table alias and on how insertOrReplace reuses rows, which is fragile. A third is a separate position column, but that changes the stored schema, which saved data rests on. Monotonic stamps in the existing column need no schema change and no migration, and they also give the bulk save a meaningful value.

Synchronizing the helper matters because the singleton is shared process-wide and songs may be queued from more than one thread. An unsynchronized read-modify-write on the last value could hand the same stamp to two callers and bring the ties back. The lock covers only a few arithmetic statements, so it costs nothing noticeable. I do not make init or the DAO fields part of this; that is a separate concern.

Examples. Saving a three-song list A, B, C through deleteAllAndInsertSongPlayList at wall time 1000 stores whatever createAt the conversions yield, and the later read has no ordering, so it may return B, A, C. With the new lines the rows get 1000, 1001 and 1002 in list order, and the ordered read returns A, B, C. Appending D and E within the same millisecond 5000 stores 5000 for both today, and their relative order is undefined. Now D gets 5000 and E gets 5001. If E is appended at 1001 right after the bulk save above, the clock has not passed the last stamp, so E gets 1003 and still lands after C.

Error behaviour has to stay the same. In the bulk save, conversion runs outside the try, and the existing comment relies on that: a conversion exception propagates unwrapped before anything is deleted. If toSongPlaySheet returns null, today the null goes into the list and insertInTx fails inside the try. That failure becomes the "播放列表保存失败" exception and rolls back. Calling setCreateAt on a null would instead throw a bare NullPointerException outside the try. So I stamp only non-null rows and still add the null to the list, and the existing failure path stays intact. In insertToSongPlayList the stamp is taken inside the try, so a null song or missing DAO still becomes the plain Exception it is today.

One visible change for callers: the bulk save now overwrites any createAt the conversion set. Nothing in these lines reads createAt for anything but ordering, so this seems right, but it belongs in the comment. Rows already on disk keep the values they have. An existing list saved by the old bulk path may have equal times and read back in an arbitrary order among themselves until it is next saved. That is no worse than today. Stamps from a bulk save can also run slightly ahead of the wall clock, at most one millisecond per song, which is harmless for ordering.

Several comments become false and need mending. The querySongPlayList javadoc must say the rows come back in ascending createAt order rather than with no ordering clause. The insert comment should say the time is the current millis or just past the previous stamp. The bulk-save loop comment should explain the per-row stamping and the null case. The class comment should mention that play-list reads come back in saved order. The example in querySongPlayListToKSong, which keeps the order querySongPlayList returned, remains true.

A test should pin down several things. Saving a list through deleteAllAndInsertSongPlayList and reading it back with querySongPlayList returns the same order. Two consecutive insertToSongPlayList calls produce strictly increasing createAt values even when the clock does not advance. Re-adding an existing song moves it to the end. A bulk save containing a null conversion still throws the "播放列表保存失败" exception and leaves the previous list in place. Finally, querySongPlayListToKSong preserves the ordered sequence while still dropping empty-mid rows.

@@ -2,7 +2,9 @@
  * Holds one process-wide database access point. init opens the database, builds a greenDAO session
  * and caches each of its DAOs in fields, which the getters then hand out to callers. The play-list
  * methods work through the cached song play DAO, converting between KSong and SongPlaySheet rows
- * on the way in and out. init must run before any getter or play-list method is used, because
+ * on the way in and out; play-list rows are stamped with strictly increasing creation times and
+ * read back in that order, so the list comes back in the order it was appended or saved. init
+ * must run before any getter or play-list method is used, because
  * every DAO field stays null until then.
  */
 package com.gallavia.base.storage.db;
@@ -71,6 +73,14 @@
     private MySermonSheetDao mySermonSheetDao;
 
     /**
+     * Last creation time handed out for a play list row. Play list rows are read back in ascending
+     * createAt order, so every stamp given out must be larger than the one before it; otherwise
+     * two songs saved within the same millisecond would share a value and come back in no fixed
+     * order.
+     */
+    private long lastPlayListCreateAt;
+
+    /**
      * The holder class is loaded only on the first call to get, so the instance is created lazily,
      * and JVM class initialization makes that creation happen once even with concurrent callers.
      */
@@ -182,14 +192,18 @@
     }
 
     /**
-     * Loads every row of the play list table with no ordering clause. Any exception, including a
-     * null DAO before init, is caught and the empty list created above is returned, so a failure
-     * also yields an empty result.
+     * Loads every row of the play list table in ascending createAt order, which is the order the
+     * songs were appended or, after deleteAllAndInsertSongPlayList, the order of the saved list.
+     * Any exception, including a null DAO before init, is caught and the empty list created above
+     * is returned, so a failure also yields an empty result.
      */
     public List<SongPlaySheet> querySongPlayList() {
         List<SongPlaySheet> songPlaySheets = new ArrayList<>();
         try {
             QueryBuilder<SongPlaySheet> qb = songPlaySheetDao.queryBuilder();
+            // Without an ordering clause SQLite may return the rows in any order, so the play
+            // list order has to be asked for explicitly.
+            qb.orderAsc(SongPlaySheetDao.Properties.CreateAt);
             Query<SongPlaySheet> query = qb.build();
             songPlaySheets = query.list();  //加载所有数据
         } catch (Exception e) {
@@ -202,9 +216,10 @@
     public void insertToSongPlayList(KSong song) throws Exception {
         try {
             SongPlaySheet songPlaySheet = song.toSongPlaySheet();
-            // The creation time is set to the current wall-clock millis on every insert, so
-            // re-adding a song refreshes it.
-            songPlaySheet.setCreateAt(System.currentTimeMillis());
+            // The creation time is set to the current wall-clock millis (or just past the
+            // previous stamp if the clock has not moved on) on every insert, so re-adding a song
+            // refreshes it and moves it to the end of the play list.
+            songPlaySheet.setCreateAt(nextPlayListCreateAt());
             // insertOrReplace overwrites a row with the same primary key instead of adding a
             // duplicate.
             songPlaySheetDao.insertOrReplace(songPlaySheet);
@@ -221,8 +236,14 @@
         List<SongPlaySheet> songList = new ArrayList<>();
         // Conversion runs outside the try, so an exception from toSongPlaySheet propagates
         // unwrapped before anything is deleted. An empty list simply empties the table.
+        // Each row gets its own increasing creation time in list order, so querySongPlayList
+        // returns the songs in the order they are passed here; any createAt the conversion
+        // produced is overwritten. A null conversion still goes into the list unstamped, so it
+        // keeps failing inside the try below as before.
         for (KSong item : songs) {
             songPlaySheet = item.toSongPlaySheet();
+            if (songPlaySheet != null)
+                songPlaySheet.setCreateAt(nextPlayListCreateAt());
             songList.add(songPlaySheet);
         }
         try {
@@ -267,4 +288,19 @@
         }
     }
 
+    /**
+     * Returns a creation time for a play list row: the current wall-clock millis, or one more than
+     * the previous value when the clock has not moved past it (or has gone back), so the values
+     * handed out by this process strictly increase. Synchronized because songs may be queued from
+     * more than one thread.
+     */
+    private synchronized long nextPlayListCreateAt() {
+        long now = System.currentTimeMillis();
+        if (now <= lastPlayListCreateAt) {
+            now = lastPlayListCreateAt + 1;
+        }
+        lastPlayListCreateAt = now;
+        return now;
+    }
+
 }
